When a selected fix fails dependency resolution in more than one way, the provision result shows only the last problem: a duplicate error hides the unsatisfied dependencies, and "Fix is missing" hides both. Each failed fix should get one error status whose message names all its problems, joined by "; ", with a child status for every dependency at fault, saying whether it is missing, otherwise unsatisfied, or duplicated. The code stays that of the last problem, and a fix with a single problem keeps today's message and code. Users could then repair a selection in one pass.

I start from convertToProvisionResult, because that is where findings are lost. It fills one map from fix to status. Every fix gets OK_STATUS first, and then unsatisfied dependencies, duplicate dependencies and missing fixes each call results.put for their fixes. Since put replaces the value, the category that comes last is the only one left. The comment above the map says as much: a fix that is both unsatisfied and duplicated ends with the duplicate error, and a missing fix ends with "Fix is missing" whatever came before.

That is a poor answer for someone who has to repair a selection. They see the duplicate, sort it out, run again, and only then learn from the status that another dependency was never satisfied. The result object knew both facts from the start. The text from getDetailedMessage goes into the ProvisionResult as well, but it is one string for the whole result, so code that looks at the status of a single fix gets no help from it.

A second loss sits in the same place. The status for unsatisfied dependencies is a single message, "Unsatisfied dependencies " followed by the collection. It does not say which of them are missing and which are held back for another reason, although missingDependencies records exactly that per fix. InstallFixProvisionSession adds a missing dependency to that map and then, by an intended fall-through, to the unsatisfied ones too, so the missing map works as a refinement of the unsatisfied map.

Take a fix F with the unsatisfied dependency D1, also recorded as missing, and the duplicate D2, and suppose each prints as its name. Today F is first given "Unsatisfied dependencies [D1]" with ERR_MISSING_DEPENDENCIES, then that is replaced by "Duplicate dependencies [D2]" with ERR_DUPLICATE_DEPENDENCIES. Afterwards, F's status message reads "Unsatisfied dependencies [D1]; Duplicate dependencies [D2]", the code is still ERR_DUPLICATE_DEPENDENCIES, and there are two children: "Dependency 'D1' is missing" and "Dependency 'D2' is duplicated".

I want to gather first and build statuses second. A collecting method walks the three categories in the order used today and adds each finding to a small per-fix holder, and convertToProvisionResult then puts one finished status per failed fix. The alternative of looking up the previous status in the map at each put and merging with it would work too, but it has to tell OK from error and plain from composite at every step, and that logic would be spread over three places.

For the composite I use MultiStatus, which lives in the same Eclipse runtime package as the IStatus and Status already imported. It is the platform's ordinary way to say that one outcome has several parts, and a consumer that only reads getMessage, getCode and getSeverity can go on doing so. Inventing a new carrier for the parts would mean changing the provision result, and I see no need for that.

The parent message matters because many consumers probably never look at children. So I join the category texts with "; " instead of using a general phrase such as "several problems". With one category there is nothing to join, and the message is exactly today's: a fix whose only finding is the unsatisfied D1 still reads "Unsatisfied dependencies [D1]" with ERR_MISSING_DEPENDENCIES.

For the code I keep the rule that the last category wins. With one integer and two categories something has to give, and this is the value callers receive now, so a check against ERR_DUPLICATE_DEPENDENCIES behaves as before. Each child carries the code of its own category, so a caller that wants precision can get it there: in the example, D1's child has ERR_MISSING_DEPENDENCIES and D2's has ERR_DUPLICATE_DEPENDENCIES.

MultiStatus has one trap: it takes its severity from its children, so one without children is OK. That can matter here. The map returned by getUnsatisifedDependenciesMap holds the stored sets, so a caller could empty one of them while the fix stays a key. Today such a fix still gets an ERROR, and a childless MultiStatus would quietly turn it into a pass. When there are no children I therefore build a plain Status with severity ERROR.

The same rule covers a selected fix whose only problem is being missing. It has no dependency to list, so it remains a plain Status with "Fix is missing" and ERR_MISSING_DEPENDENCIES. If that fix also has the unsatisfied dependency D1, the message becomes "Unsatisfied dependencies [D1]; Fix is missing", with one child for D1.

I considered closing the trap by copying the inner sets in the getter. That would change what the getter hands out, and somebody may rely on the present sharing, since its comment states it openly. Handling the empty case where the status is built is narrower, and it keeps the fix failed regardless of how the set came to be empty. I only extend the comment there to mention this.

A dependency recorded solely through addMissingFixUnitDependencies does not fail its fix today, because convertToProvisionResult never reads that map. I leave it so: the map only decides the wording of a child for a dependency that is also unsatisfied. RepositoryContentValidation records unsatisfied dependencies, and where the missing map has no matching entry the child falls back to naming the state, for instance "Dependency 'D1' is not satisfied, its state is" followed by whatever getState returns. I spell this division out at the field and at the add method, as it is easy to misread.

Order needs care as well. The OK loops still run first, so fixes already in the results keep their position when their status is replaced. For failed fixes that are in neither allFixes nor the computed dependencies, the holder map is a LinkedHashMap filled category by category, so they follow in the order their first problem is met, which is the order the successive puts give today. The detailed message passed to ProvisionResult is still the result of getDetailedMessage.

A test should pin the combined case: both texts in the message, the duplicate code, severity ERROR, and two children with their own codes. It should also check that a single-category fix keeps its message and code, that a fix only missing stays a childless error, that a missing dependency and a merely unsatisfied one get different child texts, and that clearing a set obtained from the unsatisfied map does not make its fix pass. What still has to be checked is whether any consumer branches on isMultiStatus, since a failed fix with dependencies at fault now answers true there.

@@ -5,6 +5,8 @@
  * they were added in. A dependency added twice for the same fix is kept once, as judged by
  * IFixUnit equality. Getters hand out new collections, so callers cannot change the stored ones,
  * except the inner sets of the copied maps.
+ * In the provision result a failed fix has one status that covers all of its problems, with one
+ * child status for each dependency at fault.
  */
 package com.zallador.fixinstall.spm.internal;
 
@@ -22,19 +24,35 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Result of resolving the dependencies of selected fixes: the dependencies found, the ones that
  * are not satisfied (missing or not applicable), duplicated or missing per selected fix, the
- * selected fixes missing from the repository, and all fixes to provision.
+ * selected fixes missing from the repository, and all fixes to provision. A fix can have problems
+ * of several of these categories at once.
  */
 public class FixDependencyResult implements IFixDependencyResult {
 
     /**
+     * Plug-in id of every status created here.
+     */
+    private static final String STATUS_SOURCE = FixDependencyResult.class.getName();
+
+    /**
+     * Stands between the problems of one fix in its status message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Keyed by the selected fix; each value holds that fix's dependencies of the map's category.
      */
     private final Map<IFixUnit, Collection<IFixUnit>> unsatisfiedDependencies = new LinkedHashMap<>();
+    /**
+     * Refines unsatisfiedDependencies: tells which of a fix's unsatisfied dependencies are missing.
+     * An entry here alone does not make the fix fail.
+     */
     private final Map<IFixUnit, Collection<IFixUnit>> missingDependencies = new LinkedHashMap<>();
     private final Map<IFixUnit, Collection<IFixUnit>> duplicateDependencies = new LinkedHashMap<>();
     private final Collection<IFixUnit> computedDependencies = new LinkedHashSet<>();
@@ -49,6 +67,10 @@
         add(unsatisfiedDependencies, fix, dependency);
     }
 
+    /**
+     * Marks a dependency of the fix as missing. The fix fails only if the dependency is also added
+     * with addUnsatisfiedDependency; the mark then decides how the failure describes it.
+     */
     public void addMissingFixUnitDependencies(IFixUnit fix, IFixUnit dependency) {
         add(missingDependencies, fix, dependency);
     }
@@ -90,6 +112,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the dependency is recorded for this very fix, not just for some other one.
+     */
+    private static boolean holds(Map<IFixUnit, Collection<IFixUnit>> map, IFixUnit fix, IFixUnit dependency) {
+        Collection<IFixUnit> dependencies = map.get(fix);
+        return dependencies != null && dependencies.contains(dependency);
+    }
+
     @Override
     public boolean hasUnsatisfedDependencies() {
         return !unsatisfiedDependencies.isEmpty();
@@ -113,7 +143,7 @@
     @Override
     public Map<IFixUnit, Collection<IFixUnit>> getUnsatisifedDependenciesMap() {
         // The map is new, but its values are the stored sets, so changes made through them reach
-        // this result.
+        // this result. A set emptied that way still leaves its fix failed in the provision result.
         return new LinkedHashMap<>(unsatisfiedDependencies);
     }
 
@@ -161,14 +191,15 @@
 
     /**
      * Fixes with unsatisfied or duplicated dependencies and fixes missing from the repository fail,
-     * every other fix of the result passes.
+     * every other fix of the result passes. The status of a failed fix names all of its problems
+     * and has one child for each dependency at fault. Its code is that of the last problem, in the
+     * order unsatisfied, duplicated, missing from the repository.
      */
     @Override
     public IProvisionResult convertToProvisionResult() {
-        // The order of the steps decides each status. Every fix first gets OK, and later puts
-        // overwrite it. A fix that is both unsatisfied and duplicated ends with the duplicate
-        // error, and a missing fix ends with "Fix is missing" whatever came before. Overwriting a
-        // key keeps its first position in the LinkedHashMap.
+        // Every fix first gets OK, and the failed ones are overwritten at the end with a status
+        // that already combines their problems. Overwriting a key keeps its first position in the
+        // LinkedHashMap.
         Map<IFixUnit, IStatus> results = new LinkedHashMap<>();
         for (IFixUnit fix : allFixes) {
             results.put(fix, Status.OK_STATUS);
@@ -178,17 +209,49 @@
         for (IFixUnit fix : computedDependencies) {
             results.put(fix, Status.OK_STATUS);
         }
-        unsatisfiedDependencies.forEach((fix, deps) -> results.put(fix,
-                new Status(IStatus.ERROR, FixDependencyResult.class.getName(), ERR_MISSING_DEPENDENCIES,
-                        "Unsatisfied dependencies " + deps, null)));
-        duplicateDependencies.forEach((fix, deps) -> results.put(fix,
-                new Status(IStatus.ERROR, FixDependencyResult.class.getName(), ERR_DUPLICATE_DEPENDENCIES,
-                        "Duplicate dependencies " + deps, null)));
+        collectFailures().forEach((fix, failure) -> results.put(fix, failure.toStatus()));
+        return new ProvisionResult(results, getDetailedMessage());
+    }
+
+    /**
+     * Gathers the problems of every failed fix: unsatisfied dependencies first, then duplicated
+     * ones, then the fix itself being missing. Each category adds to what is already known of a
+     * fix, so the fixes come in the order in which their first problem is met.
+     */
+    private Map<IFixUnit, FixFailure> collectFailures() {
+        Map<IFixUnit, FixFailure> failures = new LinkedHashMap<>();
+        unsatisfiedDependencies.forEach((fix, deps) -> {
+            FixFailure failure = failures.computeIfAbsent(fix, f -> new FixFailure());
+            failure.addProblem(ERR_MISSING_DEPENDENCIES, "Unsatisfied dependencies " + deps);
+            for (IFixUnit dependency : deps) {
+                failure.addDependency(ERR_MISSING_DEPENDENCIES, describeUnsatisfied(fix, dependency));
+            }
+        });
+        duplicateDependencies.forEach((fix, deps) -> {
+            FixFailure failure = failures.computeIfAbsent(fix, f -> new FixFailure());
+            failure.addProblem(ERR_DUPLICATE_DEPENDENCIES, "Duplicate dependencies " + deps);
+            for (IFixUnit dependency : deps) {
+                failure.addDependency(ERR_DUPLICATE_DEPENDENCIES,
+                        String.format("Dependency '%s' is duplicated", dependency.getInternalName()));
+            }
+        });
         for (IFixUnit fix : missingFixUnits) {
-            results.put(fix, new Status(IStatus.ERROR, FixDependencyResult.class.getName(),
-                    ERR_MISSING_DEPENDENCIES, "Fix is missing", null));
-        }
-        return new ProvisionResult(results, getDetailedMessage());
+            failures.computeIfAbsent(fix, f -> new FixFailure())
+                    .addProblem(ERR_MISSING_DEPENDENCIES, "Fix is missing");
+        }
+        return failures;
+    }
+
+    /**
+     * Says that the dependency is missing if it was marked so for this fix, and names its state
+     * otherwise.
+     */
+    private String describeUnsatisfied(IFixUnit fix, IFixUnit dependency) {
+        if (holds(missingDependencies, fix, dependency)) {
+            return String.format("Dependency '%s' is missing", dependency.getInternalName());
+        }
+        return String.format("Dependency '%s' is not satisfied, its state is %s", dependency.getInternalName(),
+                dependency.getState());
     }
 
     @Override
@@ -218,4 +281,40 @@
                 + ", missing=" + missingDependencies + ", duplicates=" + duplicateDependencies + ", missingFixes="
                 + missingFixUnits + ", allFixes=" + allFixes + "]";
     }
+
+    /**
+     * The problems of one failed fix, gathered category by category and turned into one status.
+     */
+    private static final class FixFailure {
+
+        private final List<String> problems = new ArrayList<>();
+        private final List<IStatus> dependencies = new ArrayList<>();
+        private int code;
+
+        /**
+         * Adds a problem to the message. The code of the last problem added becomes the code of
+         * the whole status.
+         */
+        void addProblem(int problemCode, String message) {
+            code = problemCode;
+            problems.add(message);
+        }
+
+        /**
+         * Adds a child status for one dependency at fault, with the code of its own category.
+         */
+        void addDependency(int problemCode, String message) {
+            dependencies.add(new Status(IStatus.ERROR, STATUS_SOURCE, problemCode, message, null));
+        }
+
+        IStatus toStatus() {
+            String message = String.join(PROBLEM_SEPARATOR, problems);
+            // A MultiStatus takes its severity from its children and would be OK without any, so a
+            // failure that names no dependency needs a plain error status.
+            if (dependencies.isEmpty()) {
+                return new Status(IStatus.ERROR, STATUS_SOURCE, code, message, null);
+            }
+            return new MultiStatus(STATUS_SOURCE, code, dependencies.toArray(new IStatus[0]), message, null);
+        }
+    }
 }
